The device tests repeat the same small pieces of setup over and over. These include waiting for a dialog to show a given message, switching Wi-Fi on or off through the system service, and pressing the positive button of the latest dialog. The offsets test builds a device block, copies it into the app's receive buffer, closes the device and runs CheckKey, twice per type. These copies make the tests harder to read and easy to let drift apart. I would like each repeated step written once, with every test keeping exactly the checks it has today.

The test class drives the app against a stand-in device over real sockets, so most tests are sequences of small steps. Several of those steps are written out in full every time. Waiting for a dialog message is spelled as waitUntil(() -> "…".equals(dialog())) in connect, three times in connectErrors, once in the recall test and once in the Wi-Fi-loss test. Turning Wi-Fi on or off appears as ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(…) twice in connectErrors and once in wifiLostWhileConnected. The positive-button press on the latest AlertDialog is written out in saveMode and again in the recall test.

The offsets test has the most repetition. Inside its loop, the sequence "new DeviceStandIn, System.arraycopy of its data into MainActivity.Rxbuffer, close, activity.CheckKey()" appears twice, once with the key "314159" and once with no key. The comment explaining why the device is closed at once is attached only to the first copy. Because the sequence assigns the shared device field each time, the test also has to null that field at the end so tearDown does not close it again.

I plan to add four small helpers next to the existing ones (idle, click, bar, background, heard), since those already set the style. waitForDialog(message) waits until dialog() equals the message. wifi(on) switches Wi-Fi through the same system service call. confirm() presses the positive button on the latest dialog and idles. checkKeyOf(type, password) builds the block, copies it into Rxbuffer, closes the stand-in and runs CheckKey. Every call site then says what it means in one line.

I considered folding the dialog wait into heard() or making waitUntil take a string. Those predicates ask different questions: one reads the device's heard list and the other reads the latest AlertDialog's message, so mixing them would only blur things. I also considered a helper that both clicks Connect and waits for the dialog. connectErrors clicks Connect and then asserts dialog() is null before waiting, and lockedDeviceAsksForItsKey clicks and then waits for the password title instead. A combined helper would fit only some callers, so I keep the wait on its own.

The waits behave the same as before. waitForDialog passes message.equals(dialog()) to waitUntil. When no dialog is shown, or the latest one has no message, dialog() returns null, and message.equals(null) is false, just as "联机成功".equals(null) was. Take connect(1, null): before, the loop ran up to 1000 rounds of idle plus a 20 ms sleep until "联机成功" appeared, then asserted it. With waitForDialog("联机成功") it runs the same loop and makes the same final assertTrue. The message parameter is effectively final, so the lambda captures it without trouble.

confirm() includes the idle() that saveMode already ran right after pressing the button. In the recall test the press used to be followed directly by click(R.id.MusicSub), which idles only after its own performClick. With confirm(), the main looper also runs once before the MusicSub click. That idle only runs what the save has already posted to the main thread, and the test still waits for "music 49" before it goes on. So the order of frames the device hears does not change, and the test's later checks on "recall mode 2" and the reconnect stay as they are.

checkKeyOf uses a local DeviceStandIn rather than the device field. The block is closed before CheckKey runs, so nothing outside the helper needs it. That lets me drop the trailing device = null from the offsets test, because the field is never set there; start(0) does not touch it. It also means tearDown no longer sees an already-closed stand-in if an assertion fails partway through the loop. The constructor and close may throw checked exceptions, since the test methods that call them declare throws Exception, so the helper declares throws Exception too. For type 2 with "314159", the helper places the stand-in's block, in which the key sits as 0x13, 0x14, 0x95 at that type's offsets, into Rxbuffer and runs CheckKey. The assertion that AdminKey equals "314159" reads the same as before. The second call with a null password fills the bars, and the loop still checks all fourteen bars against want.

The comment about placing the block without a connection and freeing the port moves onto checkKeyOf as its javadoc, because that is where the behaviour now lives. The comment about 314159's encoding and the comment about each type reading its own offsets stay in the test, since they explain the assertions there.

The imports for WifiManager, Context and DialogInterface stay in use: the first two through wifi(), and DialogInterface through confirm() and the enterKey calls. ShadowAlertDialog is still used by dialog(), enterKey and the resets. No new import is needed.

No check is loosened or dropped. Every assertEquals, assertNull and heard() wait stays where it is, and each wait asks the same question with the same limit. The reset calls in connectErrors and the recall test stay in place, so each wait still sees only the dialogs shown after its reset. A reader can confirm nothing changed in substance by noting that every new call expands to the lines it replaces, with only confirm's extra idle in the recall test as the one added step. The Wi-Fi and connect flows keep asserting the same state values and Connect backgrounds afterwards.

@@ -70,7 +70,7 @@
 		start(type);
 		click(R.id.Connect);
 		if (password == null) {
-			waitUntil(() -> "联机成功".equals(dialog()));
+			waitForDialog("联机成功");
 			waitUntil(() -> device.heard.size() == 4); // the delay and repeat bars' later frames
 		}
 	}
@@ -113,6 +113,30 @@
 
 	void heard(String frame) throws InterruptedException {
 		waitUntil(() -> device.heard.contains(frame));
+	}
+
+	static void waitForDialog(String message) throws InterruptedException {
+		waitUntil(() -> message.equals(dialog()));
+	}
+
+	void wifi(boolean on) {
+		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+	}
+
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Puts the block a device of this type holds where the app keeps received data, so CheckKey
+	 * runs without a connection. The device is closed at once to free the port for the next one.
+	 */
+	void checkKeyOf(int type, String password) throws Exception {
+		DeviceStandIn block = new DeviceStandIn(type, password);
+		System.arraycopy(block.data, 0, MainActivity.Rxbuffer, 0, block.data.length);
+		block.close();
+		activity.CheckKey();
 	}
 
 	@Test
@@ -135,14 +159,14 @@
 	public void connectErrors() throws Exception {
 		start(1);
 		click(R.id.Connect);
-		waitUntil(() -> "联机失败：Wi-Fi未打开或无法连接设备".equals(dialog()));
+		waitForDialog("联机失败：Wi-Fi未打开或无法连接设备");
 		assertEquals(R.drawable.wifi_off, background(R.id.Connect));
 
 		device = new DeviceStandIn(1, null);
-		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		wifi(false);
 		ShadowAlertDialog.reset();
 		click(R.id.Connect);
-		waitUntil(() -> "联机失败：Wi-Fi未打开或无法连接设备".equals(dialog()));
+		waitForDialog("联机失败：Wi-Fi未打开或无法连接设备");
 		// With Wi-Fi off the app gives up before opening a socket: state stays 1 and the device
 		// hears nothing.
 		assertEquals(1, MainActivity.state);
@@ -150,7 +174,7 @@
 		device.close();
 		device = null;
 
-		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		wifi(true);
 		// A server on the device's port that reads the first request, waits a second and answers
 		// eight zero bytes, which the app must reject as a wrong answer.
 		try (ServerSocket wrong = new ServerSocket()) {
@@ -168,7 +192,7 @@
 			ShadowAlertDialog.reset();
 			click(R.id.Connect);
 			assertNull(dialog()); // the screen is not held while the device takes a second to answer
-			waitUntil(() -> "联机失败：设备应答不正确".equals(dialog()));
+			waitForDialog("联机失败：设备应答不正确");
 		}
 		assertEquals(0, MainActivity.state);
 	}
@@ -219,8 +243,7 @@
 		connect(1, null);
 		activity.findViewById(R.id.Mode3).performLongClick();
 		assertEquals("确定保存到模式 3?", dialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals("保存模式 3 成功", dialog());
 		assertEquals(R.drawable.bg_alibuybutton_pressed, background(R.id.Mode3));
 		assertEquals(R.drawable.bg_alibuybutton_default, background(R.id.Mode1));
@@ -235,7 +258,7 @@
 		// Saves mode 2 with music at 50, then lowers music to 49 so the recall has something to
 		// undo.
 		activity.findViewById(R.id.Mode2).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		click(R.id.MusicSub);
 		heard("music 49");
 
@@ -246,7 +269,7 @@
 		heard("recall mode 2");
 		assertEquals("调用模式 2 成功", dialog());
 		assertEquals(R.drawable.bg_alibuybutton_pressed, background(R.id.Mode2));
-		waitUntil(() -> "联机成功".equals(dialog()));
+		waitForDialog("联机成功");
 		assertEquals(50, bar(R.id.MusicBar).getProgress());
 	}
 
@@ -292,8 +315,8 @@
 	@Test
 	public void wifiLostWhileConnected() throws Exception {
 		connect(1, null);
-		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		waitUntil(() -> "Wi-Fi已断开，已脱机".equals(dialog()));
+		wifi(false);
+		waitForDialog("Wi-Fi已断开，已脱机");
 		assertEquals(1, MainActivity.state);
 		assertEquals(R.drawable.wifi_off, background(R.id.Connect));
 	}
@@ -326,20 +349,12 @@
 		start(0);
 		for (int type = 0; type < 4; type++) {
 			FriendFragment.DeviceType = type;
-			device = new DeviceStandIn(type, "314159");
-			// Puts the block where the app keeps received data, so CheckKey runs without a
-			// connection. The device is closed at once to free the port for the next one.
-			System.arraycopy(device.data, 0, MainActivity.Rxbuffer, 0, device.data.length);
-			device.close();
-			activity.CheckKey();
+			checkKeyOf(type, "314159");
 			// 314159 is stored as 0x13, 0x14, 0x95, and CheckKey must read back the same six
 			// digits from this type's offsets.
 			assertEquals("314159", activity.AdminKey);
 
-			device = new DeviceStandIn(type, null);
-			System.arraycopy(device.data, 0, MainActivity.Rxbuffer, 0, device.data.length);
-			device.close();
-			activity.CheckKey();
+			checkKeyOf(type, null);
 			int[] ids = {R.id.MusicBar, R.id.MicBar, R.id.EffBar, R.id.DelayBar, R.id.RepeatBar, R.id.EchoVolumBar, R.id.RevBar,
 					R.id.RevVolumBar, R.id.MaxMusicBar, R.id.MaxMicBar, R.id.MaxEffBar, R.id.StMusicBar, R.id.StMicBar, R.id.StEffBar};
 			// The levels are the same for every type, so each type must read them from its own
@@ -348,6 +363,5 @@
 			for (int i = 0; i < ids.length; i++)
 				assertEquals("type " + type + " bar " + i, want[i], bar(ids[i]).getProgress());
 		}
-		device = null;
 	}
 }
